When a mover connect request names a TCP address, the daemon opens the socket with no connect timeout and makes only one attempt. A peer that silently drops the connection can hold the request for as long as the platform allows, and a short network hiccup fails the request outright. Operators need a way to bound how long each connect may take and to allow a few attempts, set as system properties. With neither property set, behaviour must stay exactly as it is today. The debug log should show the settings used and how many attempts were made.

Today the TCP branch of execute turns the 32-bit tcpIpAddr into a dotted host string and fixes up the signed tcpPort into 0..65535. It then calls new Socket(InetAddress.getByName(host), port). That constructor connects straight away and has no timeout. If the peer answers with a refusal, the IOException comes back quickly and lands in the catch. There exception is recorded and errcode becomes NDMP_CONNECT_ERR. If the peer never answers, because a firewall drops the SYN or the host is gone, the call waits until the operating system's own connect limit runs out. That limit can be long. The reply is written only after the switch finishes, so the client gets no answer for that whole time. This work probably runs on the thread that handles the session's messages, so the session cannot do anything else either.

The opposite case fails too easily. One lost SYN or one reset from a busy tape server fails the request at once. The client then has to notice the failure, put the mover back to idle and try again. A small bounded retry on the daemon side, controlled by the operator, removes that round trip without changing what goes over the wire.

The reply format and the request body are part of the protocol, so neither can change. readBody stays as it is, and the reply still carries only errcode. The settings have to come from the host. System properties fit best: the file already relies on the standard library and nothing else, and a property needs no new plumbing through NdmpdReplyHandlerV3 or the constructor. The constructor is called there with five arguments, and that call must keep working unchanged. I add two properties, ndmpd.mover.connectTimeout in milliseconds and ndmpd.mover.connectAttempts. Their names are static constants because operators must type them exactly.

The defaults must give the current behaviour. A timeout of 0 is what Socket.connect treats as waiting forever, which is what the plain constructor does now. One attempt matches today's single try. So I build an unconnected Socket, then call connect with an InetSocketAddress for the same InetAddress and port and the configured timeout. With the defaults this is the same as the two-argument constructor. A failing connect raises the same IOException subclasses, and the existing catch still turns them into NDMP_CONNECT_ERR.

I considered passing the settings in through the constructor from the handler. That would mean touching the handler and probably wherever the handler gets its configuration, for a value only this message uses. Reading the properties inside execute keeps the change local. It also means a changed property takes effect on the next connect request without a restart. The read happens in the TCP branch only, so local connects and rejected requests never touch the properties.

Parsing has to be forgiving, because a typo in a startup script should not break backups. I use a small static helper that reads the property, trims it and parses it as an int. On a missing value or a NumberFormatException it falls back to the default, then clamps the result into a range. The timeout is clamped to 0..Integer.MAX_VALUE, because a negative value would make Socket.connect throw IllegalArgumentException. That is not an IOException, so it would escape the catch and break the request. The attempt count is clamped to 1..10. The floor of 1 guarantees that at least one real attempt happens. The cap stops a mistyped large number from multiplying a long timeout into something that looks like a hang.

The retry loop lives in its own private method that takes the resolved InetAddress and the port. Each pass makes a fresh Socket, because a Socket whose connect failed cannot be reused. On failure it closes that socket, ignoring an IOException from close since nothing was ever connected. It remembers the exception and moves on. When every attempt has failed, it rethrows the last exception. That exception reaches the catch in execute, so the exception field and writeLog go on reporting the real cause. Because the count is at least 1, the rethrown reference is never null. On success the connected socket is returned, and the existing lines store its address, port and the socket on ndmpdMover, set STATE_ACTIVE and set NDMP_NO_ERR. Those lines do not change.

I do not pause between attempts. When a timeout is set, each timed-out attempt already spaces out the next one. A refused connection retried at once costs very little. A pause would also need its own setting and handling of InterruptedException. That can come later if it turns out to be needed.

The host lookup stays outside the loop. host is always a dotted literal built from tcpIpAddr, so getByName does no name lookup and there is nothing to retry there.

For the log, I keep the resolved settings and the number of attempts made in fields. writeLog can then print the timeout and "Connect attempts: n of m" under the existing TCP Addr and TCP Port lines. Those fields stay zero when the TCP branch never ran, for example when the mover was not idle. So I print them only when connectAttempts is above zero, and no line shows a meaningless "0 of 0". The comment on the exception field now says it holds the last failed attempt's exception and stays null when a later attempt succeeds. That is true because the loop swallows the earlier failures. The class header comment gains the same point: the TCP connect is bounded by these optional settings.

Two examples. With no properties set and a peer that drops SYNs, the present code waits until the operating system gives up and then returns NDMP_CONNECT_ERR. The new code does exactly the same: one attempt with timeout 0. The log adds "Connect timeout (ms): 0" and "Connect attempts: 1 of 1". With ndmpd.mover.connectTimeout=5000 and ndmpd.mover.connectAttempts=3 against the same peer, each attempt ends with a SocketTimeoutException after 5000 ms. After three attempts, about 15 seconds, the last exception reaches the catch, errcode is NDMP_CONNECT_ERR, and the log reads "Connect attempts: 3 of 3". If the second attempt succeeds instead, the mover is set active and the reply is NDMP_NO_ERR, with exception still null and the log showing "2 of 3".

The edge cases in parsing are these. An attempts value of "abc" falls back to 1 and a value of 50 is cut to 10. A timeout of -1 becomes 0, which means wait without limit. A timeout of " 2000 " with spaces is accepted because of the trim. A port that arrived as -25536 is still turned into 40000 before any of this runs. Port 0 behaves as before: the connect fails with an IOException that the catch handles.

A test should check the following. With no properties set, a connect to a listening local server succeeds and a connect to a closed port returns NDMP_CONNECT_ERR after exactly one attempt. With attempts set to 3 against a closed port, attemptsMade ends at 3 and exception is the last refusal. With a short timeout against an address that does not answer, the request finishes in about timeout times attempts. Bad property values fall back or clamp as described, and never throw out of execute.

@@ -2,7 +2,8 @@
  * Handles a mover connect request, where the mover becomes the connecting side of a data
  * connection. readBody reads the mode and an address whose fields depend on the connection type.
  * execute requires an idle mover in read or write mode, then either pairs a local connection with
- * a listening data server or opens a TCP socket to the given address. On success the mode and type
+ * a listening data server or opens a TCP socket to the given address, bounded by an optional connect
+ * timeout and attempt count read from system properties. On success the mode and type
  * are stored on the mover and, for TCP, its thread is loaded; the reply carries only the error
  * code.
  */
@@ -10,9 +11,23 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class NdmpdMessageMoverConnectReply extends NdmpdMessage {
+
+  /**
+   * System property giving the TCP connect timeout in milliseconds for one attempt. Zero, the
+   * default, waits as long as the platform allows, as an unbounded connect always has.
+   */
+  static final String CONNECT_TIMEOUT_PROPERTY  = "ndmpd.mover.connectTimeout";
+  /** System property giving how many TCP connect attempts are made before the request fails. */
+  static final String CONNECT_ATTEMPTS_PROPERTY = "ndmpd.mover.connectAttempts";
+
+  private static final int DEFAULT_CONNECT_TIMEOUT  = 0;
+  private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+  /** Upper bound on attempts so a mistyped setting cannot stall the session for long. */
+  private static final int MAX_CONNECT_ATTEMPTS     = 10;
 
   private NdmpdMover ndmpdMover;
   private NdmpdData  ndmpdData;
@@ -28,10 +43,17 @@
   private byte[]     ipcCommData;
   private int        errcode;
   /**
-   * Holds the IOException from a failed TCP connect so writeLog can print it; it stays null
-   * otherwise.
+   * Holds the IOException from the last failed TCP connect attempt so writeLog can print it; it
+   * stays null otherwise, including when a later attempt succeeds.
    */
   private Exception  exception;
+  /**
+   * Connect settings in force for this request and how many attempts were made; filled only when
+   * a TCP connect is tried.
+   */
+  private int        connectTimeout;
+  private int        connectAttempts;
+  private int        attemptsMade;
 
   protected void readBody() throws IOException {
 
@@ -99,7 +121,12 @@
               port += 65536;
             }
 
-            Socket s = new Socket(InetAddress.getByName(host), port);
+            connectTimeout  = getIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT, 0,
+              Integer.MAX_VALUE);
+            connectAttempts = getIntProperty(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS, 1,
+              MAX_CONNECT_ATTEMPTS);
+
+            Socket s = connectWithRetry(InetAddress.getByName(host), port);
 
             // The mover stores the connected socket's own address and port, which a later
             // get-state reply reports.
@@ -157,6 +184,11 @@
     if (dataConnectionType == NdmpCons.NDMP_ADDR_TCP) {
       debug.println(30, "TCP Addr: " + ndmpdMover.getTcpIpAddr());
       debug.println(30, "TCP Port: " + ndmpdMover.getTcpPort());
+
+      if (connectAttempts > 0) {
+        debug.println(30, "Connect timeout (ms): " + connectTimeout);
+        debug.println(30, "Connect attempts: " + attemptsMade + " of " + connectAttempts);
+      }
     }
     debug.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
 
@@ -165,6 +197,66 @@
     }
   }
 
+
+  /**
+   * Opens a socket to the mover's peer, trying up to connectAttempts times and waiting at most
+   * connectTimeout milliseconds per attempt. A socket whose attempt fails is closed before the next
+   * one starts; the exception of the last attempt is rethrown.
+   */
+  private Socket connectWithRetry(InetAddress address, int port) throws IOException {
+
+    IOException       lastException = null;
+    InetSocketAddress endpoint      = new InetSocketAddress(address, port);
+
+    attemptsMade = 0;
+
+    while (attemptsMade < connectAttempts) {
+      attemptsMade++;
+
+      Socket s = new Socket();
+
+      try {
+        s.connect(endpoint, connectTimeout);
+        return s;
+      } catch (IOException e) {
+        lastException = e;
+
+        try {
+          s.close();
+        } catch (IOException ignored) {
+          // the socket never connected, so there is nothing left to release
+        }
+      }
+    }
+
+    // connectAttempts is at least 1, so at least one attempt failed and set lastException
+    throw lastException;
+  }
+
+  /**
+   * Reads an integer system property, falling back to defaultValue when it is unset or not a
+   * number, and clamps the result into the range minimum to maximum.
+   */
+  private static int getIntProperty(String name, int defaultValue, int minimum, int maximum) {
+
+    String value  = System.getProperty(name);
+    int    result = defaultValue;
+
+    if (value != null) {
+      try {
+        result = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        result = defaultValue;
+      }
+    }
+
+    if (result < minimum) {
+      result = minimum;
+    } else if (result > maximum) {
+      result = maximum;
+    }
+    return result;
+  }
 
   protected NdmpdMessageMoverConnectReply(int replysequence, NdmpdData data,
     NdmpdMover mover, NdmpdInput input, NdmpdOutput output) {
